Petrivise pillars only notice their partner when, at the end of a tick, the partner's box lies within 1.5 blocks of their own. Slam speed is configurable, so a fast pair can step clean past each other between two samples. Neither then registers a hit, no damage is dealt, and both fly on until the slam timeout. A fast pair that crosses within one tick should still collide.

The collision damage also only reaches around the pillar that happens to detect the hit. It should cover both pillars and the ground between them, so targets caught in the middle are struck.

Today `checkForPillarCollision` builds its search area as `this.getBoundingBox().inflate(1.5)`. It treats any same-group, slam-phase pillar returned by `getEntitiesOfClass` as a hit. That is a point sample at the end of each move. Two approaching pillars close at twice the slam speed per tick, and the gap is sampled once after each pillar's move. A hit therefore needs some sample where the centres sit closer than the 1.5 margin plus both half widths. Once a single step is longer than twice that reach, the sign of the gap can flip between samples with neither sample inside it. Nothing in the file caps `setSlamSpeed`, so this is reachable.

Take a box one block wide, just to have numbers. The reach is 2.5 blocks between centres. Two pillars are 9 blocks apart, facing each other at speed 6. After the first one steps, the centres are 3 apart, so nothing is found. After the second steps, they are 3 apart on the other side, so again nothing. Both then run on until `MAX_SLAM_TICKS` ends them separately. With a swept test, the first pillar's box covers the 6 blocks it just travelled. That box reaches the partner, so the pair collides on that tick.

I want each pillar to expose the box it covered on its latest slam step. That is the current box stretched back along its facing by one `getSlamSpeed()` step, using `expandTowards` with the reversed step. Contact then means our swept box, inflated by 1.5, intersects the partner's swept box.

The move happens in the same tick that age reaches the slam start. So any pillar with age at or past its slam start has already stepped, and this holds after a reload too. A partner that has not ticked yet this tick is covered by its previous step instead, which is exactly the space it just crossed. Age 0 means the pillar has never ticked. The tests spawn pillars with zero warmup and delay, and such a pillar must get its plain box, or it would claim space it never occupied.

I considered reading the engine's previous-position fields. A freshly constructed pillar probably still holds the constructor's origin there until its first tick, which would stretch its box back toward the world origin. Deriving the step from facing, speed and age avoids that and matches how `tick` actually moves.

The query itself still goes through `getEntitiesOfClass`, which matches on current boxes. After a crossing, the partner's current box may lie past our contact area even though its sweep overlaps it. I therefore widen the query by one more of our own slam steps and keep the real test as an explicit `intersects` inside the loop. This assumes the two pillars of a pair share a speed, which the spell probably ensures by spawning both with the same values. The group and slam-phase checks stay ahead of the new test.

For a head-on approach, each sweep extends away from the other pillar. Before they cross, the swept test therefore fires exactly when the old current-box test would. The 0.6-speed pair, which closes 1.2 blocks per tick, collides on the same tick as before. That keeps the existing test of a pair at 0.6 meeting in the middle intact. Only crossings that used to slip through change.

Damage has the same blind spot. After a crossing, the detecting pillar stands beyond the meeting point, and `inflate(1.5)` around it alone can miss whoever was between the pair. `dealCollisionDamage` will take the partner and use `minmax` of the two boxes, inflated by 1.5. This is a visible widening: targets within 1.5 blocks of the partner's far side are now hit as well. The caster, ally, alive and invulnerable filters are unchanged, and so are the shake and the sound centred on this pillar. The doc comments on the search and the damage area need mending to match.

A test should place a pair 9 blocks apart at a high speed and assert that they are removed together and that a target midway is damaged. Another should confirm that the default-speed pair still collides at the same tick. A third should check that an unpaired fast pillar still times out.

@@ -356,10 +356,14 @@
      * both pillars. The partner is removed in the same call and does not deal damage of its own.
      */
     private void checkForPillarCollision() {
-        // Get all nearby pillar entities
-        AABB searchArea = this.getBoundingBox().inflate(1.5);
-        // The query box is the pillar's own box grown 1.5 blocks on every side, so pillars collide
-        // before their boxes actually overlap.
+        // Contact is tested on the boxes swept by each pillar's latest slam step, ours grown 1.5
+        // blocks on every side, so pillars collide before their boxes overlap and a fast pair that
+        // passes through each other within one tick is still caught.
+        AABB contactArea = this.getSlamSweptBox().inflate(1.5);
+        // The query reaches one more slam step beyond that, so a partner whose current box has
+        // already moved past the contact area is still found. Pillars of a pair are expected to
+        // share one slam speed.
+        AABB searchArea = contactArea.inflate(this.getSlamSpeed());
         java.util.List<PetrivisePillarEntity> nearbyPillars =
             level().getEntitiesOfClass(PetrivisePillarEntity.class, searchArea);
         
@@ -379,8 +383,11 @@
             // Both must have reached their own slam start. A pillar met while still in warmup or
             // slam delay is passed over and the search continues.
             if (ourAge >= ourSlamStartAge && theirAge >= theirSlamStartAge) {
+                // The partner is in the query but its swept box may still be out of reach
+                if (!contactArea.intersects(otherPillar.getSlamSweptBox())) continue;
+
                 // Both pillars in same group are moving - collide and remove both
-                this.dealCollisionDamage();
+                this.dealCollisionDamage(otherPillar);
                 this.customRemove(); // Trigger blast effects for this pillar
                 otherPillar.customRemove(); // Trigger blast effects for the other pillar
                 // After one pair is removed, other same-group pillars in range are left for their
@@ -391,14 +398,16 @@
     }
     
     /**
-     * Hits living entities within 1.5 blocks of the box. It skips the caster, dead or invulnerable
-     * targets, and anyone allied in either direction; with a null caster, every other living
-     * entity in range is hit. The damage source comes from the spell, with this pillar as the
-     * direct source and the caster as owner.
-     */
-    private void dealCollisionDamage() {
-        // Deal damage to entities in collision area
-        AABB damageArea = this.getBoundingBox().inflate(1.5);
+     * Hits living entities within 1.5 blocks of the box spanning both pillars of the pair, which
+     * also covers the gap between them. It skips the caster, dead or invulnerable targets, and
+     * anyone allied in either direction; with a null caster, every other living entity in range
+     * is hit. The damage source comes from the spell, with this pillar as the direct source and
+     * the caster as owner.
+     */
+    private void dealCollisionDamage(PetrivisePillarEntity partner) {
+        // Deal damage to entities in collision area; the span keeps targets that a fast pair
+        // crossed over within one tick inside it
+        AABB damageArea = this.getBoundingBox().minmax(partner.getBoundingBox()).inflate(1.5);
         java.util.List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, damageArea);
         LivingEntity caster = getCaster();
         
@@ -464,6 +473,20 @@
             // motion to a pushed player.
             entity.hurtMarked = true;
         }
+    }
+
+    /**
+     * Box this pillar covered on its latest slam step: the current box stretched back along the
+     * facing by one tick of slam speed. The move happens in the same tick that age reaches the
+     * slam start, so any pillar at or past it has already stepped; age 0 means it has never
+     * ticked, and such a pillar gets its plain box, as does one still in warmup or slam delay.
+     */
+    private AABB getSlamSweptBox() {
+        AABB box = this.getBoundingBox();
+        int age = this.getAge();
+        if (age <= 0 || age < this.getWarmupDelay() + this.getSlamDelay()) return box;
+        Vec3 lastStep = this.getLookAngle().normalize().scale(this.getSlamSpeed());
+        return box.expandTowards(lastStep.reverse());
     }
 
     /**
